The filter model carries the server's selection marks, with each choice's `selected` field set to "1" or "0". Nothing in the model reads or changes those marks. Every dialog that wants to preselect a student, a subject or the classes under a grade has to compare raw strings and walk the lists itself. A locally built choice, such as an "all" entry, also cannot start out chosen.

The model should answer "which entry is chosen" for students, subjects and related choices. It should let an entry be marked or unmarked. It must keep the same "1"/"0" values the server sends and the parcel already carries.

Right now the filter model is a thin holder. `Filter` exposes three lists: students, subjects and teach times. Each `Entity` exposes `key()`, `value()`, `selected()` and `relateSelectResult()`. The `selected` field is documented as "1" or "0", but it is only ever returned as a raw string. There is no setter for it. The only constructors are the two-argument one, which leaves `selected` null, and the private Parcel one.

That causes friction for callers. The filter dialogs take the students and subjects lists straight out of a `Filter`, and the paper filter keeps its own list of class entities. Any of them that wants to show the server's current choice has to loop over the list and compare `selected()` against "1". Each caller also has to remember that the value may be null for entries built locally, like the "all question types" entry a lesson screen inserts at position 0. Nobody can flip the mark back into the model when the user picks something. An entity that goes through a Parcel therefore keeps whatever mark it arrived with.

My plan is to give the model the small vocabulary it is missing. `Entity` gets a boolean view of the mark, a way to set it, and a way to list the selected related choices. `Filter` gets direct lookups for the selected student and subject, plus a general finder that works on any list of entities. That covers class lists and the question-type and source lists other models hold.

The encoding stays exactly as it is. The mark is still a String, "1" for chosen and "0" for not. Setting it writes one of those two strings, so the JSON from the server and the Parcel layout are untouched. `writeToParcel` and the Parcel constructor still move key, value, selected and the related list in the same order. I considered turning the field into a boolean. That would change what Gson expects from the server and what `selected()` returns, and callers already rely on that accessor, so I keep the string.

I name the two values as public static constants inside `Entity` so the getter and setter share them. Gson leaves static fields alone by default, so the constants do not leak into serialization and are not read from the response. The existing `selected()` accessor keeps returning the raw field, including null, so nothing that reads it today sees a different value.

The boolean view treats only the exact string "1" as chosen. Null, "0", an empty string or anything unexpected count as not selected. I write it as the constant's `equals` on the field, so a null field needs no separate check. For `new Filter.Entity("", "全部（题型）")`, `selected()` still returns null, and the new check returns false rather than throwing.

For the setter I take a boolean and store "1" or "0". Because the field is parcelled, an entity marked through the setter and then handed to another screen in a Bundle arrives still marked. Nothing in that path needs to change.

I also add a three-argument constructor that takes the initial mark. It delegates to the existing two-argument constructor and then to the setter, so key and value are assigned in one place. The two-argument constructor stays as it is, and its entries still start with a null mark. That matters because the lesson model builds a "0" source entry and the lesson screen builds an "" question-type entry. Their behaviour, including what `selected()` returns for them, must not shift.

On `Filter`, the finder returns the first entry whose mark is "1", or null when the list is null, empty, or has no marked entry. It skips null elements instead of failing on them, since a list parsed by Gson can contain nulls if the server sends them. The selected-student and selected-subject methods just apply the finder to their lists. Teach times are plain strings with no mark, so there is nothing to look up for them and I leave that getter alone.

Take students parsed as two entries: key "3" with selected "0", and key "7" with selected "1". Today the caller gets the list back and has to find "7" on its own. With the change, asking the filter for its selected student returns the entry with key "7". If both entries carried "1", the lookup returns key "3", the first in list order. If the server left the students list out entirely, the lookup returns null instead of throwing.

The related list gets a companion that returns every marked child, not just the first, because a grade can have several classes chosen at once. It always returns a fresh `ArrayList`, empty when `relateSelectResult` is null. Callers can iterate it without a null check and add to it without touching the entity's own list. For a grade whose related list holds class "A" marked "1", class "B" marked "0" and class "C" marked "1", it returns A and C in that order. For an entry built with the two-argument constructor, whose related list is null, it returns an empty list.

A test should pin down the following. The boolean view is false for null, "0" and any other string, and true only for "1". Setting true then false leaves `selected()` at "1" and then "0". The three-argument constructor yields the same key and value as the two-argument one, with the mark applied. The finder returns the first marked entry, null for a null or unmarked list, and tolerates null elements. The related helper keeps order and returns an empty list when there are no related entries. A Parcel round trip of an entity marked through the setter should come back with `selected()` equal to "1".

@@ -10,7 +10,7 @@
 
 /**
  * The choices of the teaching (plan) filter: students and subjects as key/value entries, and the
- * teaching months as plain text.
+ * teaching months as plain text. The entries marked as selected can be looked up directly.
  */
 public class Filter {
 
@@ -36,6 +36,36 @@
     }
 
     /**
+     * The student marked as selected, or null if the list is missing or none is marked.
+     */
+    public Entity getSelectedStudent() {
+        return findSelected(students);
+    }
+
+    /**
+     * The subject marked as selected, or null if the list is missing or none is marked.
+     */
+    public Entity getSelectedSubject() {
+        return findSelected(subjects);
+    }
+
+    /**
+     * The first entry of the given choices that is marked as selected, or null if there is none
+     * or the list itself is null.
+     */
+    public static Entity findSelected(List<Entity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        for (Entity entity : entities) {
+            if (entity != null && entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One choice: key is the id sent to the server, value the text shown, selected "1" or "0".
      * relateSelectResult holds the choices that belong to this one (e.g. the classes of a grade),
      * or null.
@@ -54,9 +84,23 @@
         @SerializedName("relateSelectResult")
         private ArrayList<Entity> relateSelectResult;
 
+        /** The value of selected for a chosen entry. */
+        public static final String SELECTED = "1";
+
+        /** The value of selected for an entry that is not chosen. */
+        public static final String NOT_SELECTED = "0";
+
         public Entity(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * An entry with its selection already set, e.g. a local "all" choice that starts chosen.
+         */
+        public Entity(String key, String value, boolean selected) {
+            this(key, value);
+            setSelected(selected);
         }
 
         private Entity(Parcel in) {
@@ -78,8 +122,40 @@
             return selected;
         }
 
+        /**
+         * Whether this entry is marked as chosen. Anything other than "1", including a missing
+         * value, counts as not selected.
+         */
+        public boolean isSelected() {
+            return SELECTED.equals(selected);
+        }
+
+        /**
+         * Marks this entry as chosen or not, stored as "1" or "0" like the server sends it.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected ? SELECTED : NOT_SELECTED;
+        }
+
         public ArrayList<Entity> relateSelectResult() {
             return relateSelectResult;
+        }
+
+        /**
+         * The related entries marked as selected, in their original order; empty when there are
+         * no related entries or none is marked.
+         */
+        public ArrayList<Entity> selectedRelated() {
+            ArrayList<Entity> result = new ArrayList<>();
+            if (relateSelectResult == null) {
+                return result;
+            }
+            for (Entity entity : relateSelectResult) {
+                if (entity != null && entity.isSelected()) {
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
         @Override
